For periods that lie wholly after today, the predicted part of the bar adds up everything from today to the end of the period, not just that period's own days. Every future bar after the current one is inflated by the days between today and its start. Each bar's predicted part should cover only the days of its own range.

The non-day branch of buildEntry splits a range around today. A range that ends before today goes wholly into `actual`, summed from `startKey` to `endKey`. A range that straddles today sums `actual` from `startKey` to yesterday and `predicted` from `todayKey` to `endKey`. A range that lies wholly ahead, where `startKey >= todayKey`, also sums `predicted` from `todayKey` to `endKey`. In the straddling case that lower bound is right, because today is the first day of the range on the future side. In the future case the range itself begins later, so `todayKey` is the wrong lower bound, and the sum takes in days that belong to earlier periods.

Take day keys with today at 15 and a future range running from 20 to 31. Today the predicted sum covers 15 to 31, so amounts on days 15 to 19 land in this bar as well as in the bar of the period that owns them. With the fix it covers 20 to 31. The error grows with distance: a range three periods ahead picks up everything from today onward. A range starting exactly at today, 15 to 31, gives 15 to 31 both before and after the fix. `totalSpent` comes from `sumAll` over `range.start` to `range.end`, so that stack value is already bounded by the range and needs no change.

I could change only the one bound, but the nested else with a second if restates conditions the outer test has already ruled out. I flatten it into one if/else-if chain and keep the three conditions exactly as they are. A range whose start is at or after today while its end is before today still matches no branch and leaves both parts at 0, as it does now. The only difference a caller sees is a smaller predicted value for ranges wholly in the future. Past and straddling ranges produce the same numbers as before.

The day branch is unaffected. It derives a single `dayKey` from `range.start` and routes that day's sum to one slot, so it never reaches back to today. `yesterdayKey` is still taken from `DateTimes.today()` only in the straddling case, where it is needed. The comment inside the branch only describes the straddling case. I extend it with the future example so it states that each part stays within the range. I also reword the class header, because "a predicted part for today onward" reads as if the bound were today rather than the range.

A test should build consecutive week or month ranges with today in the middle of the first one. It should check that the predicted part of each later range equals the summary's sum over exactly that range's keys. The straddling range should still split at yesterday and today, and a fully past range should keep its predicted part at zero.

@@ -1,8 +1,8 @@
 /*
  * Builds one stacked bar per period range: it adds the period's chart label to the bundle and
- * returns an entry holding the sum over the whole range, an actual part for days before today and
- * a predicted part for today onward. All amounts come from the activity component's summary,
- * queried with date keys, and pass through absToFloat.
+ * returns an entry holding the sum over the whole range, an actual part for the range's days before
+ * today and a predicted part for the range's days from today on. All amounts come from the activity
+ * component's summary, queried with date keys, and pass through absToFloat.
  */
 package unnamed;
 
@@ -54,18 +54,18 @@
             double predicted = 0;
             double actual = 0;
 
-            // A range that straddles today splits at yesterday: if its day keys ran 1 to 31 with
-            // today at 15, actual sums 1 to 14 and predicted 15 to 31.
+            // Each part covers only the range's own days on its side of today. A range that
+            // straddles today splits at yesterday: if its day keys ran 1 to 31 with today at 15,
+            // actual sums 1 to 14 and predicted 15 to 31. A range wholly ahead, say 20 to 31,
+            // sums 20 to 31 as predicted and never reaches back to today.
             if (startKey < todayKey && endKey < todayKey) {
                 actual = ((ActivityComponentImpl) component).getSummary().sumBetween(filter, type, startKey, endKey);
-            } else {
-                if (startKey < todayKey && endKey >= todayKey) {
-                    int yesterdayKey = DateTimes.toDateKey(DateTimes.today().minusDays(1));
-                    actual = ((ActivityComponentImpl) component).getSummary().sumBetween(filter, type, startKey, yesterdayKey);
-                    predicted = ((ActivityComponentImpl) component).getSummary().sumBetween(filter, type, todayKey, endKey);
-                } else if (startKey >= todayKey && endKey >= todayKey) {
-                    predicted = ((ActivityComponentImpl) component).getSummary().sumBetween(filter, type, todayKey, endKey);
-                }
+            } else if (startKey < todayKey && endKey >= todayKey) {
+                int yesterdayKey = DateTimes.toDateKey(DateTimes.today().minusDays(1));
+                actual = ((ActivityComponentImpl) component).getSummary().sumBetween(filter, type, startKey, yesterdayKey);
+                predicted = ((ActivityComponentImpl) component).getSummary().sumBetween(filter, type, todayKey, endKey);
+            } else if (startKey >= todayKey && endKey >= todayKey) {
+                predicted = ((ActivityComponentImpl) component).getSummary().sumBetween(filter, type, startKey, endKey);
             }
 
             predictedAndActual = new float[]{
